Issuing the same to-do twice piles up duplicates. If a recipient already holds a live notice of that type and business key, today they get a second notice row and a second to-do message. The same happens if one user appears twice in the recipient array. Each recipient should hold at most one live notice per type and business key, in both issuing methods.

Both runSystemNotice and runSystemNoticeWithNotEmail loop over toUser. Each pass saves a new SystemNotice and sends a to-do message, and nothing checks what is already stored. A workflow step that is issued again, for example after a resubmit or a retried request, leaves a second live row for the same person. The second message makes the to-do list show the item twice. Handling it then takes a second pass, because the single-id deleteSystemNotice moves only one row to history. Repeated entries in the recipient array have the same effect within a single call.

The class already has the lookup I need. The two- and three-argument delete overloads call systemNoticeDao.querySystemNotice(type, businessKey) to find every live notice of a type and business key. I take the STAFF_ID of each row into a set once, before the loop. Each recipient is then checked with Set.add. If add returns false, the user already holds a live notice or has already been handled earlier in this call, so the pass is skipped. One test covers both sources of duplicates. I put this in a small private helper so the two run methods share it, and the query runs once per call rather than once per recipient. I considered the three-argument delete overload, since it already filters by staff, but deleting and reissuing would write spurious history rows and send handled messages. A per-user query inside the loop would also work, but it repeats the same DAO call for every recipient.

Some examples. Take toUser of u1, u2, u1 with no live rows. The present lines save three rows and send three messages, two of them to u1. The new lines save and message u1 and u2 once each. Now suppose u2 already holds a live notice for that type and business key, and the call names u2 and u3. Today u2 gets a second row and message. With the change only u3 does. Notices that have been handled are no longer live rows, because deleteSystemNotice removes them, so a to-do can still be reissued after it is dealt with.

Skipping a pass also skips the title shortening for it. Shortening only reassigns title when its GBK length is over 150 bytes, and the result is 145 bytes plus "...". A later recipient therefore sees the same text whichever pass shortened it. A null STAFF_ID on a stored row goes into the HashSet without harm. How the DAO treats a null businessKey is probably whatever the delete overloads already depend on. The new imports are HashSet and Set.

A test should check four things. Repeated users in toUser produce one save and one sendTodoMessage each. A user with an existing live notice gets neither. Other recipients in the same call are still notified. Both run methods behave alike.

@@ -19,8 +19,10 @@
 import cn.brarilin.system.web.ServletUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,7 +45,13 @@
 		
 		// Each recipient gets a separate row and message; an empty array does nothing. title is
 		// reassigned when shortened, so later recipients reuse the already shortened text.
+		// A recipient who already holds a live notice of this type and business key, or who is
+		// repeated in toUser, is skipped so the same to-do is never stacked twice.
+		Set<String> notified = liveNoticeStaff(type,businessKey);
 		for(String user:toUser){
+			if(!notified.add(user)){
+				continue;
+			}
 			SystemNotice systemNotice = new SystemNotice();
 			systemNotice.setBUSINESSKEY(businessKey);
 			systemNotice.setCREATE_TIME(new Date());
@@ -86,11 +94,25 @@
 		}
 		
 	}
+	// Staff IDs that already hold a live notice of this type and business key.
+	private Set<String> liveNoticeStaff(String type,String businessKey){
+		Set<String> staff = new HashSet<String>();
+		List<SystemNotice> lists = systemNoticeDao.querySystemNotice(type,businessKey);
+		for(SystemNotice systemNotice:lists){
+			staff.add(systemNotice.getSTAFF_ID());
+		}
+		return staff;
+	}
 	@Override
 	public void runSystemNoticeWithNotEmail(String type,String typeName,String title,String workKey,
 			String businessKey,String url,String[] toUser) {
 		
+		// Recipients are de-duplicated against live notices and each other, as in runSystemNotice.
+		Set<String> notified = liveNoticeStaff(type,businessKey);
 		for(String user:toUser){
+			if(!notified.add(user)){
+				continue;
+			}
 			SystemNotice systemNotice = new SystemNotice();
 			systemNotice.setBUSINESSKEY(businessKey);
 			systemNotice.setCREATE_TIME(new Date());
